Candidate chunks for this structure always cluster toward the middle of each region, and world settings can only change spacing and separation. Accept an optional "evenspread" setting that, when "true", makes every allowed position equally likely. Worlds without it must keep their current placement.

Within a region, the offset on each axis is the average of two draws below spacing minus separation. With the defaults of 32 and 5, each draw is 0 to 26, and the halved sum favours middle values. Offset 13 comes from 53 of the 729 draw pairs, offset 0 from three, and offset 26 from only one. That bias is fixed in the code: the settings map can resize the range but cannot flatten the distribution. The layered generator builds this feature from such a map, so a further key is the natural way to offer the choice.

I want a single draw per axis when the setting is on, which gives each of the 27 default offsets the same chance. Lowering separation is no substitute, since it widens the range but leaves the bias in place. Dropping the averaging for everyone would be simpler, but it would move candidates in every existing world. The averaging branch therefore has to keep its four draws in their present order, from the same region-seeded random.

Suppose the first two draws are 4 and 20. Today they give an x offset of 12, and two more draws decide z. With "evenspread" set to "true", the same sequence gives an x offset of 4 and a z offset of 20. Without the key, or with "false", the result stays 12. Boolean.parseBoolean ignores case and treats anything other than "true" as false, so a value such as "1" leaves the averaging on. The constructor's Javadoc says only two keys are read, so it has to mention the third.

Turning the setting on for an existing world moves the candidates in its regions, so it is best chosen at creation. A separation as large as spacing leaves no valid range in either mode, and I leave that alone. A test should pin the start chunks for a fixed seed without the key, check that "false" matches them, and check that even offsets stay within 0 to 26 at the defaults.

@@ -29,6 +29,11 @@
 	 */
 	private int spacing = 32;
 	private int separation = 5;
+	/**
+	 * Whether every offset a candidate may take in its region is equally likely, rather than biased
+	 * toward the middle.
+	 */
+	private boolean evenSpread = false;
 
 	public static final List<Biome> spawnBiomes;
 	private static final List<Biome.SpawnEntry> spawnEntries;
@@ -37,8 +42,8 @@
 	}
 
 	/**
-	 * Only the two keys from the providers are read; other entries are ignored, and a field keeps
-	 * its default when its key is absent.
+	 * Only the two keys from the providers and "evenspread" are read; other entries are ignored,
+	 * and a field keeps its default when its key is absent.
 	 */
 	public RandomSpreadFeature(Map<String, String> settings) {
 		this();
@@ -50,6 +55,8 @@
 				spacing = MathUtil.parseInt((String) GenUtil.getValue(entry), spacing, 1);
 			else if (GenUtil.equalStrings((String) GenUtil.getKey(entry), HintFacade.hintText()))
 				separation = MathUtil.parseInt((String) GenUtil.getValue(entry), separation, 1);
+			else if (GenUtil.equalStrings((String) GenUtil.getKey(entry), "evenspread"))
+				evenSpread = Boolean.parseBoolean((String) GenUtil.getValue(entry));
 		}
 	}
 
@@ -77,10 +84,15 @@
 		Random rand = world.getChunkRandom(regionX, regionZ, 10387313);
 		regionX *= spacing;
 		regionZ *= spacing;
-		// Averaging two draws biases the candidate toward the middle; with 32 and 5 each draw is 0
-		// to 26, so the offset is 0 to 26.
-		regionX += (GenUtil.nextInt(rand, spacing - separation) + GenUtil.nextInt(rand, spacing - separation)) / 2;
-		regionZ += (GenUtil.nextInt(rand, spacing - separation) + GenUtil.nextInt(rand, spacing - separation)) / 2;
+		// With 32 and 5 each draw is 0 to 26, so the offset is 0 to 26 either way.
+		if (evenSpread) {
+			regionX += GenUtil.nextInt(rand, spacing - separation);
+			regionZ += GenUtil.nextInt(rand, spacing - separation);
+		} else {
+			// Averaging two draws biases the candidate toward the middle.
+			regionX += (GenUtil.nextInt(rand, spacing - separation) + GenUtil.nextInt(rand, spacing - separation)) / 2;
+			regionZ += (GenUtil.nextInt(rand, spacing - separation) + GenUtil.nextInt(rand, spacing - separation)) / 2;
+		}
 
 		if (originalX == regionX && originalZ == regionZ) {
 			// Tests the chunk's block center: it must be deep ocean, and every biome within 29
